Tapping a row in the follow user list hands the delegate the position the row had when it was last bound. If users are inserted, removed or moved above that row and the adapter is notified item by item, the row is not bound again, so the reported position is out of date. A delegate that uses it to update or remove the user can then act on the wrong one. The position passed to onClick should be the row's place at the moment of the tap, along with the user it shows. Taps on rows that no longer have a position should not be reported.

The fault is in the click listener set in onBindViewHolder. The lambda closes over the position parameter, and the comment above it says so: the position passed is the one captured at this bind. That value is only right until the list shifts, yet the lambda keeps handing it to delegate.onClick for as long as the binding lasts.

RecyclerView does not bind a row again just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the holders it already has and keeps their contents, because the data in them is still valid. The documentation therefore warns against keeping the position argument of onBindViewHolder for later use. Here the avatar and username stay correct after such a change, and so does the captured item, but the captured position does not.

Take items holding users A, B and C at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. A tap on C now calls onClick(C, 2), although the list has only two entries and C is at 1. A tap on B reports 1, which is now C's index. Once the position is read from the holder when the tap arrives, the same two taps give onClick(C, 1) and onClick(B, 0). An insertion at the top goes wrong the other way: a tap on A still reports 0, while A has moved to 1.

The holder already knows the right answer. Its adapterPosition takes into account the updates the adapter has announced, including those not yet laid out. I use adapterPosition rather than bindingAdapterPosition because it exists in every androidx version of RecyclerView, whereas the newer name needs 1.2 or later. In those later versions adapterPosition is deprecated but returns the same value, so the worst outcome is a compiler warning.

For the user, I considered reading items[position] at tap time and decided against it. If some caller clears or refills the list before notifying the adapter, a tap in between could find a different user at that index or run off the end of the list. The current code cannot fail that way, because it passes the item it bound. I keep that guarantee by storing the bound item on MainHolder, so the delegate always receives the user whose name was on the row.

With both values available from the holder, the listener no longer depends on anything from a particular bind. It can be set once in onCreateViewHolder and hand over to a small private function. That leaves no closure in onBindViewHolder to capture the position, which is the mistake being fixed, and a row that is bound again needs no new listener. Replacing position with mainHolder.adapterPosition inside the existing lambda would also give the right number, but it would leave the listener next to a position parameter that is easy to capture again.

adapterPosition can be RecyclerView.NO_POSITION. This happens when the row's item has been removed while its view is still animating out, and between notifyDataSetChanged and the next layout pass. Today a tap in that window reports the old position, and for a removed row also a user who is no longer in the list. Passing -1 on would be worse for a delegate that indexes with it, so such a tap is dropped. This is the one difference a caller can notice besides the corrected position. The stored item is nullable because a holder exists before its first bind, and a tap without an item is ignored too.

The signature of onClick stays as it is, so existing delegates still compile. For a list that never shifts after binding, they receive the same item and position as before. I still have to check whether any delegate compensates for the stale position by searching for the item itself; such code would probably keep working, since the item is unchanged. The comment at the top of the file needs to describe the new behaviour, and Interaction should state what the position means, because that is where an implementer looks.

A test should lay out three users in a RecyclerView, remove the first with notifyItemRemoved(0), let layout finish, click the row showing the third user, and expect that user with position 1. A second case should insert at 0 and expect the former first user with position 1. A third should call notifyDataSetChanged, click before layout runs, and expect no call to the delegate. A click on an unchanged list should still report the bound index.

@@ -3,7 +3,8 @@
  * adapter_user_list layout and its binding. The avatar URL is the avatar base path followed by
  * item.avatar, fetched with the stored token in an x-access-token header. The logo drawable serves
  * as both placeholder and error image. Only a tap on the whole row is reported, to the delegate's
- * onClick.
+ * onClick, with the user the row shows and the position the row has at the moment of the tap. Taps
+ * on rows that have no position any more are dropped.
  */
 package com.torvedor.android.view.adapter
 
@@ -33,6 +34,7 @@
 
     override fun onBindViewHolder(mainHolder: MainHolder, position: Int) {
         val item = items[position]
+        mainHolder.boundItem = item
 
         Glide.with(App.context)
             .load(
@@ -50,29 +52,53 @@
         // Only the avatar and username are bound; the layout's badges, status text and follow
         // button keep whatever the inflated layout gives them.
         mainHolder.binding.tvUsername.text = item.username
-
-
-        // The position passed is the one captured at this bind.
-        mainHolder.binding.root.setOnClickListener {
-            delegate.onClick(item, position)
-        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MainHolder {
-        return MainHolder(
+        val mainHolder = MainHolder(
             LayoutInflater.from(viewGroup.context).inflate(
                 R.layout.adapter_user_list,
                 viewGroup,
                 false
             )
         )
+
+        // Set once per holder: item and position are read from the holder when the tap arrives.
+        mainHolder.binding.root.setOnClickListener {
+            reportClick(mainHolder)
+        }
+
+        return mainHolder
+    }
+
+    /**
+     * Passes a tap on to the delegate. Rows are not bound again when others are inserted, removed
+     * or moved around them, so the position must come from the holder and not from the last bind.
+     */
+    private fun reportClick(mainHolder: MainHolder) {
+        val item = mainHolder.boundItem ?: return
+        val position = mainHolder.adapterPosition
+
+        // The row was removed and is still animating out, or a full refresh awaits layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        delegate.onClick(item, position)
     }
 
     interface Interaction {
+        /**
+         * Called when a row is tapped. [item] is the user the row shows, [position] is the row's
+         * adapter position at the moment of the tap.
+         */
         fun onClick(item: ResponseFollowRequest, position: Int)
     }
 
     class MainHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding = AdapterUserListBinding.bind(v)
+
+        // The user this row shows; null until the first bind.
+        var boundItem: ResponseFollowRequest? = null
     }
 }
